Chimerics can be lured and bred with mythic berries, but a hurt chimeric gets nothing from them, and players have no way to help one recover. Feeding mythic berries to an injured chimeric should restore some health. Uninjured chimerics should keep breeding as they do now.

Today `method_6481` is the single test for mythic berries. The tempt goal and the inherited animal interaction both use it, so berries only lure the chimeric, put it into love mode and hurry a baby's growth. Nothing in the class overrides the interaction itself. That means right-clicking a wounded chimeric with berries behaves exactly as it does for a healthy one. A chimeric that survives a devourer attack, and flees through the priority-1 panic goal at 1.4, stays at low health until it regenerates by other means.

I want to override `method_5992`, the mob interaction. It will check whether the held stack passes `method_6481` and whether `method_6032()` is below `method_6063()`. If both hold, the berry is eaten and heals the chimeric. Otherwise the call falls through to super, so breeding, feeding babies and every other interaction behave as before. I reuse `method_6481` rather than testing for the item again, which keeps luring, breeding and healing tied to one definition of food. For consumption I call the inherited `method_6475`, as the base animal does when it feeds, so creative-mode players keep their stack. A fixed heal of 4.0 goes into a named constant.

Healing and decrementing happen only on the server. Both sides return `class_1269.method_29236` with the client flag, so the arm swing shows without the client applying health itself. For example, a chimeric at 3 of its 10 health that is fed one berry stays at 3 today. With this change it goes to 7, and the stack shrinks by one. A chimeric at 10 of 10 goes into love mode exactly as it does now. One consequence is that an injured adult must be fed until it is back to full health before a berry sets it breeding. Also, a hurt baby spends berries on healing before they hurry its growth. Both seem right to me, since recovery should come first.

A test should feed a damaged chimeric and assert its health rises by 4 and does not go past the maximum. It should also confirm that a healthy chimeric still enters love mode. The existing checks on `method_6481` and `method_5613` are untouched.

@@ -9,6 +9,8 @@
 import net.j677.adventuresmod.item.AdventureItems;
 import net.j677.adventuresmod.sound.AdventureSounds;
 import net.j677.adventuresmod.util.AdventureTags;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -84,6 +86,22 @@
         return stack.method_31574(AdventureItems.MYTHIC_BERRIES);
     }
 
+    private static final float BERRY_HEAL_AMOUNT = 4.0F;
+
+    @Override
+    public class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        // A hurt chimeric eats mythic berries to heal before they count towards breeding.
+        if (this.method_6481(stack) && this.method_6032() < this.method_6063()) {
+            if (!this.method_37908().field_9236) {
+                this.method_6475(player, hand, stack);
+                this.method_6025(BERRY_HEAL_AMOUNT);
+            }
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
+        return super.method_5992(player, hand);
+    }
+
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
